A turntable item cannot be serialized if a caller has set its public `itemName` field to null. Both the size calculation and the write call `equals` on the name, so they throw a NullPointerException. Parcelling such an item probably fails the same way.

A missing name should be treated like an empty one. It is left out of the output, and the item's other fields are still written. The size calculation and the write must agree on this, so the computed size always matches the bytes produced. Reading stays the same, and so does the output for items whose name is set.

The message exposes its four fields as public, mutable members, so any caller can assign to them directly. Three of them are ints and cannot be in a bad state. `itemName` is a String, and nothing stops a caller from assigning null to it, for example when a name is looked up in some map and the lookup misses. The constructor sets it to "" and `mergeFrom` only ever stores the result of `readString`, so the message itself never produces null. The danger comes entirely from outside.

Today both `computeSerializedSize` and `writeTo` test the name with `!itemName.equals("")`. With a null name, that expression throws a NullPointerException before any decision about field 3 is made. The item therefore cannot be turned into bytes at all, even though its int fields are fine.

Because the class extends `ParcelableMessageNano`, writing it to a Parcel probably goes through the same serialization path. So the failure would surface somewhere far from the code that assigned the null, such as a bundle or an intent.

The natural meaning of a null name for this message is "no name". That is exactly what the empty string already means here. An empty name is left out of the output, and a reader left at its defaults sees "". So I want null to behave the same way: field 3 is omitted, and the rest of the item is written as before.

One way would be to normalise the field, setting `itemName` back to "" when it is found null. I prefer not to change a caller's object as a side effect of measuring or writing it. Also, `computeSerializedSize` is called through the size cache and is expected to be a pure calculation. A read-only check is enough: field 3 is written only when the name is non-null and non-empty.

The most important property is that the size calculation and the write use the same rule. The runtime sizes the output buffer from the freshly computed serialized size and then calls `writeTo`. If one side counted field 3 and the other skipped it, the buffer would be too small or left partly unfilled. So I put the test in one small private method, `hasItemName`, used by both places. That keeps them in agreement if the rule ever changes. It is private, so nothing outside the class depends on its name.

I leave the other fields exactly as they are. `itemType` and `extraValue` are still omitted when 0, and `amount` is still counted and written unconditionally. The existing comment about the unconditional `amount` write stays true. `mergeFrom` needs nothing: `readString` never returns null, and a missing field 3 on the wire simply leaves whatever the field held. Since the wire format is untouched, nothing a server or stored data relies on changes.

Take an item with `itemType` 5, `amount` 3, `itemName` null and `extraValue` 0. Today `computeSerializedSize` throws a NullPointerException at the name check. With the new rule it returns 4: one tag byte plus one varint byte for field 1, and the same for field 2. `writeTo` then emits the bytes 08 05 10 03. A reader of those bytes gets `itemType` 5, `amount` 3, `itemName` "" and `extraValue` 0.

Now take the same item with `itemName` "gold". The check is true as before, so field 3 is counted and written as it is today: tag 26, a length of 4, then the four bytes. The output is byte for byte the same as before. The same holds for an empty name, which stays omitted.

I also update the class header comment and add a short comment on the field. Together they say that null is accepted and treated like the empty string, so a reader of the class knows the field may be left null on purpose.

One related point stays outside this change. A name containing an unpaired surrogate would still be rejected by the string encoder, as it is today. That is a different kind of bad input, and the library already reports it.

A test should build an item with a null name and nonzero `itemType` and `amount`. It should check that `getSerializedSize` equals the length of `toByteArray`, that the bytes are 08 05 10 03 for the example above, and that parsing them back gives an empty name. It should also check that a non-empty name still round-trips and that an empty name still produces no field 3. Parcelling an item with a null name and reading it back through `CREATOR` is probably worth a case of its own.

@@ -2,7 +2,8 @@
  * Holds one turntable entry as a protocol buffer nano message with four int or string fields, and
  * can be passed as a Parcelable. Fields with default values are left out of the output, except
  * amount, which is always included. computeSerializedSize and writeTo apply the same rules, and
- * mergeFrom overwrites each field as its tag arrives.
+ * mergeFrom overwrites each field as its tag arrives. A null itemName is treated like an empty one:
+ * it is left out of the output instead of making the size calculation or the write fail.
  */
 package nano;
 
@@ -29,6 +30,9 @@
             PriateHttp$TurntableItem.class);
     public int itemType;
     public int amount;
+    /**
+     * May be set to null by callers; null is handled like "" and the field is then not written.
+     */
     public String itemName;
     public int extraValue;
 
@@ -51,13 +55,23 @@
         }
         // amount is counted even when 0, matching the unconditional write in writeTo.
         size += CodedOutputByteBufferNano.computeInt32Size(2, amount);
-        if (!itemName.equals("")) {
+        // A null or empty itemName is omitted, using the same check as writeTo so the cached size
+        // always matches the bytes written.
+        if (hasItemName()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, itemName);
         }
         if (extraValue != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, extraValue);
         }
         return size;
+    }
+
+    /**
+     * Returns whether itemName holds a value worth writing. Null counts as unset, the same as the
+     * empty string, so a caller that clears the name with null does not break serialization.
+     */
+    private boolean hasItemName() {
+        return itemName != null && !itemName.equals("");
     }
 
     @Override
@@ -103,7 +117,7 @@
             output.writeInt32(1, itemType);
         }
         output.writeInt32(2, amount);
-        if (!itemName.equals("")) {
+        if (hasItemName()) {
             output.writeString(3, itemName);
         }
         if (extraValue != 0) {
